A live screen that hosts a page through setupWebView learns only the page title, and only when a load finishes with a non-empty one. It cannot tell when loading begins, when an untitled page is done, that a load has failed, or that the page asked for an action nobody could resolve. Screens therefore cannot drive a loading indicator or offer a retry. Let a screen optionally hear about these four events, with each failed load reported once and never also as a successful finish. Existing three-argument calls must keep behaving exactly as they do now.

The only thing setupWebView gives back to a screen is the ResultCallback of String, and that is called from onPageFinished with the page title. It fires only when the title is non-empty and a callback was passed. The comment there says outright that an untitled page produces no call. So a screen that hides a spinner in that callback leaves the spinner up forever on a page with no title.

The other two load events are thrown away. The onPageStarted and onReceivedError overrides both have empty bodies, so the web view does deliver the start and the error, and this class drops them. A screen cannot easily make up for that by setting its own status listener afterwards. The setter is named setPageStatusListener, not add, so a second one probably replaces the first, and the title callback would go with it.

Actions have a similar hole. The comment in onAction says a failed lookup is logged and leaves action null, so that page action is dropped without any reply. If a newer page raises an action this build does not know, the user taps and nothing happens, and the screen has no chance to suggest an update or fall back to something else. This belongs with the load events, because in all four cases something happens in the hosted page and its host is not told.

I add a nested PageListener interface and a four-argument setupWebView that accepts one. The three-argument method stays with the same signature and passes null for the listener. Every new notification sits behind a null check, so a screen that does not ask for events gets the same title callback, at the same moments, as it does now.

I considered stretching the existing ResultCallback, for instance by passing null or a special string on failure. That would break every caller that takes the argument to be a title, and one string cannot carry an error code. I also considered handing out the raw HybridWebView.PageStatusListener type. It has no place for unresolved actions, it exposes the web view and a bitmap the screen has no need of, and it would leave each screen to work out for itself whether a finish follows a failure.

That last point is the one real piece of logic. On Android, a web view commonly reports page finished for a load that has already reported an error, because the error page itself finishes. A plain pass-through would tell the screen that the load failed and then that it finished, and a screen that shows its content on finish would cover its own retry view. I keep a loadFailed flag inside the status listener. onReceivedError sets it, onPageStarted clears it, and onPageFinished tells the listener only when it is not set.

The same flag limits errors to one per load. If onReceivedError arrives twice before the next start, the second call returns early, so a screen does not stack two error dialogs. The first error is the one to keep, since later ones in the same load are more likely to follow from it. Clearing on start rather than on finish matters too, because a page can report finish more than once, and clearing on the first finish would let a second one through as a success.

The title callback is deliberately left alone on failed loads. Today a failed load that ends with a titled error page passes that title on, and existing screens may depend on it, so suppressing it would change behaviour nobody asked to change. The javadoc of the new overload says so. A screen that passes a listener has already heard about the failure by then and can ignore the title. For a successful load, the title callback runs before the finish event, so the screen has its title when it reveals the page.

Take a page at "a?x=1" that loads fine but has an empty title. Under the present lines the screen hears nothing at all: the start body is empty and the title check fails. Under the new lines the listener gets onPageStarted with "a?x=1" and then onPageFinished with "a?x=1", while the title callback is still not called, as before.

Now take the same address failing with code -2, followed by a finish whose title is "Error". Today the screen receives only the string "Error", which looks like any other title. With a listener it receives onPageStarted, then onPageFailed with -2, the description and the address, then the title "Error" through the callback, and no finish event. If the user retries, the new start clears the flag and a clean load reports its finish normally.

Two things about the web view still have to be checked. I take the last two strings of onReceivedError to be the description and the failing address, which matches the usual Android signature of that shape. I also assume that the error is raised for the page itself and not for each missing image, and that it comes after the start of the same load. If errors for sub-resources came through as well, a page with one broken image would count as failed, and the flag would need a comparison of addresses.

For actions, the listener gets the name the page sent, through an else branch on the same null check that guards running the action. An action that is found but throws a JSONException is still only logged, because it was resolved and its trouble is a bad payload. The page itself still gets no reply in either case. The comment about dropped actions has to change, since it would otherwise claim that nobody hears of them, and the header comment gains a sentence on the listener. The URL helpers, which LiveRouteHelper, RouterIntentFactory and LiveSaleWebActivity use, are not involved.

A test should drive the status listener with a fake sequence and pin down the order. Start then finish gives one start and one finish, even with an empty title. Start, error, error, finish gives one start and one failure. A second start after that, followed by a finish, gives a finish again. An action name the router cannot resolve gives one unresolved event with that name, and a resolvable one gives none. Running the same sequences through the three-argument method should yield only title calls and no exception from the null listener.

@@ -3,7 +3,9 @@
  * each action the page raises is resolved through the router into a WebAction and run against the
  * activity, and the page title is handed to a callback once a load finishes. normalizeUrl and
  * appendQueryParam shape URLs before they are loaded. Network images stay blocked from setup until
- * the first page-finished event turns them back on.
+ * the first page-finished event turns them back on. A screen that needs more than the title can pass
+ * a PageListener, which hears when a load starts, finishes or fails, and which page actions could
+ * not be resolved.
  */
 package com.baidu.homework.activity.live.base;
 
@@ -27,7 +29,21 @@
 
 public class LiveWebUtils {
 
+    /**
+     * Wires the web view for a screen that only wants the page title.
+     */
     public static void setupWebView(final BaseActivity activity, final HybridWebView webView, final ResultCallback<String> callback) {
+        setupWebView(activity, webView, callback, null);
+    }
+
+    /**
+     * Wires the web view and also tells the screen what happens in the page. The title callback
+     * does not look at failures: a failed load that finishes with a title still reports that title.
+     *
+     * @param callback     receives the page title, may be null
+     * @param pageListener receives load events and unresolved actions, may be null
+     */
+    public static void setupWebView(final BaseActivity activity, final HybridWebView webView, final ResultCallback<String> callback, final PageListener pageListener) {
         webView.setHapticFeedbackEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // Images stay off until onPageFinished below turns them on again, so a page that never
@@ -39,7 +55,8 @@
             public void onAction(String s, final JSONObject jsonObject, HybridWebView.ActionCallback actionCallback) {
                 // The action name reaches the router under the INPUT_ACTION key, and the router
                 // picks which WebAction comes back. A failed lookup is logged and leaves action
-                // null, so that page action is dropped without any reply.
+                // null, so that page action gets no reply and only the page listener, if there is
+                // one, hears of it.
                 Bundle arguments = new Bundle();
                 arguments.putString("INPUT_ACTION", s);
                 WebAction action = null;
@@ -68,13 +85,22 @@
                     } catch (JSONException e) {
                         LegacyLogHelper.logError(e.getMessage(), e);
                     }
+                } else if (pageListener != null) {
+                    pageListener.onActionUnresolved(s);
                 }
             }
         });
         webView.setPageStatusListener(new HybridWebView.PageStatusListener() {
+            // Set by the first error of a load and cleared when the next load starts, because a
+            // failed load can still report that it finished.
+            private boolean loadFailed = false;
+
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+                loadFailed = false;
+                if (pageListener != null) {
+                    pageListener.onPageStarted(s);
+                }
             }
 
             @Override
@@ -87,11 +113,22 @@
                         callback.callback(view.getTitle());
                     }
                 }
+                // A failed load has already been reported as such, so its finish is not passed on.
+                if (pageListener != null && !loadFailed) {
+                    pageListener.onPageFinished(s);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s2) {
-
+                // Only the first error of a load is passed on.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                if (pageListener != null) {
+                    pageListener.onPageFailed(i, s, s2);
+                }
             }
         });
 
@@ -121,4 +158,28 @@
         return url;
     }
 
+    /**
+     * Tells a screen what happens in the page it hosts. After a start, a load is reported either as
+     * failed or as finished, not as failed and then finished.
+     */
+    public interface PageListener {
+
+        void onPageStarted(String url);
+
+        /**
+         * Called for untitled pages as well, and after the title callback when there is a title.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * Called at most once per load, with the first error.
+         */
+        void onPageFailed(int errorCode, String description, String url);
+
+        /**
+         * Called with the name of a page action for which the router gave no WebAction.
+         */
+        void onActionUnresolved(String actionName);
+    }
+
 }
